When the calendar helpers are given no date, they fail with a bare null pointer error from inside the date library, which does not say which job was under way. Turning a duration into text also fails with a null pointer when no application instance exists to supply the unit strings. Each of these failures should say what could not be done and what was missing. A missing date should remain a null pointer error; a missing application should be an illegal state error that gives the hours and minutes. Valid input must give the same results as now.

The three entry points that take a Date never look at it before handing it on. In getTimeBySystemFormat the 24-hour branch passes it to toHHMMString, which gives it straight to SimpleDateFormat. In isToday and toDurationString it goes into Calendar.setTime. A null therefore does fail, but inside the library, with whatever text that library version happens to attach, if any. At best that text says a date is null; it cannot say whether the app was showing a time, checking for today or describing a duration.

That matters because of how the helpers are called. The schedule adapter formats a wake-up time and a sleep time and also describes a schedule duration, all from one model object. If one of those fields is null, the first thing anyone wants from a crash report is which kind of value was absent. The trace can be followed back to the call, but the message itself ought to carry that, since messages are often what gets read and grouped first.

toDurationString has a second way to fail. Once it has read the hour and minute, it calls getString on ValrarelApp.getSharedInstance() for the unit strings. The shared instance is probably set while the application starts, so code that runs earlier, or a plain unit test, would get null there. The result is another null pointer error, which is easily mistaken for a bad date although the date was fine.

For the dates I want one small private check, requireDate, that takes the date and a short phrase for the job, so the wording is built in a single place. It keeps throwing NullPointerException. IllegalArgumentException would be defensible, but Calendar and SimpleDateFormat already raise the null pointer type for this mistake, and changing it would alter behaviour for no gain in clarity. Returning an empty string or false is worse: a blank time or a wrong "not today" would hide a fault in the data.

For the missing application I choose IllegalStateException, because the argument is valid and the surroundings are not ready. This is the one change of type a caller could notice, and it is deliberate. The check gets the hour and minute already read from the date, so the message shows that the input was understood. Falling back to hard-coded unit letters is tempting, but it would put untranslated text on screen and conceal the start-up problem.

The edge case to protect is zero. The documented result for 0 and 0 is an empty string, which needs no unit string and so no application. I therefore check for the application only when the hour or the minute is above zero; an unconditional check would break a case that works today. The date check, by contrast, comes first in all three methods, before any calendar is created or read. In getTimeBySystemFormat it sits ahead of the test of is24HourFormat, so both clock forms report a missing date identically.

Take a null date passed to getTimeBySystemFormat with is24HourFormat true. At present it reaches SimpleDateFormat and fails there with the library's own text; afterwards it stops at once with "Cannot format the time of day: the date is null". Take a date whose local time is 01:30, passed to toDurationString with no shared instance. At present the hour line fails with a null pointer on getString; afterwards the error reads "Cannot label the duration 1 h 30 min: there is no application instance to read the unit strings from". With an instance in place, the same date still gives "1-" and the h string, then the minute part.

Tests should pin the exception type and message for a null date in each of the three methods, with the time method tried under both values of the flag. For durations, one test without an application should expect the illegal state error for 01:30 and another an empty string for 00:00. The second is the more valuable, since it guards the condition that a later tidy-up would be most likely to drop.

@@ -20,15 +20,27 @@
      */
     public static boolean is24HourFormat;
 
+    /**
+     * Gives the date's local time of day, in the form chosen by is24HourFormat.
+     *
+     * @throws NullPointerException if the date is null, with a message that names this task
+     */
     public static String getTimeBySystemFormat(Date date)
     {
+        requireDate(date, "format the time of day");
         if (is24HourFormat)
             return toHHMMString(date);
         else
             return toAmPmString(date);
     }
 
+    /**
+     * Tells whether the date falls on the current local day.
+     *
+     * @throws NullPointerException if the date is null, with a message that names this task
+     */
     public static boolean isToday(Date date){
+        requireDate(date, "check whether a date is today");
         // Both calendars use the default zone, so "today" means the device's local date.
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
@@ -64,13 +76,21 @@
      * Reads only the date's local hour and minute as a length of time. For 1 and 30 it gives "1-",
      * the h string, a space, "30-" and the m string. For 0 and 45 it gives "45-" and the m string.
      * For 0 and 0 it gives an empty string.
+     *
+     * @throws NullPointerException  if the date is null, with a message that names this task
+     * @throws IllegalStateException if a unit string is needed and there is no application instance
      */
     public static String toDurationString(Date date){
+        requireDate(date, "describe a duration");
         String durationString = "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // Only the unit strings need the application, so 0 and 0 must keep working without it.
+        if (hour > 0 || minute > 0){
+            requireAppForUnits(hour, minute);
+        }
         if (hour > 0){
             durationString = hour + "-" + ValrarelApp.getSharedInstance().getString(R.string.h);
             if (minute > 0){
@@ -83,6 +103,26 @@
         return durationString;
     }
 
+    /**
+     * Stops at a missing date with a message that names the task it was needed for. The exception
+     * type is the one that Calendar and SimpleDateFormat throw for a null date.
+     */
+    private static void requireDate(Date date, String task){
+        if (date == null){
+            throw new NullPointerException("Cannot " + task + ": the date is null");
+        }
+    }
+
+    /**
+     * Stops when the unit strings cannot be read, and reports the duration that needed them.
+     */
+    private static void requireAppForUnits(int hour, int minute){
+        if (ValrarelApp.getSharedInstance() == null){
+            throw new IllegalStateException("Cannot label the duration " + hour + " h " + minute
+                    + " min: there is no application instance to read the unit strings from");
+        }
+    }
+
     private static String toHHMMString(Date date){
         return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
     }
